While an update downloads in the background, its notification shows only the total size in whole megabytes, so the user cannot tell how much has arrived, how fast it is coming or how long is left. It is also reposted on every progress callback, however close together they are, which wastes work.

Progress should show the received and total size, the current speed and an estimate of the time left, and refresh about once a second. Sizes should keep one decimal, with kilobytes below one megabyte, in the completion notification too. Forced updates stay silent, and the failure text stays as it is.

The progress callback stores the received byte count and then, unless the update is forced or isExit is set, calls UpdateNotification.notify. The size text it passes is the total divided by 1024 twice with integer division, plus "M". The received count is right there as a parameter, yet nothing of it reaches the notification, so only the percentage moves during the whole download. On a slow connection that gives no clue whether the transfer is crawling or nearly stopped.

The second weakness is the posting rate. There is no condition on time or on change, so every callback becomes a notification. How often callbacks come is up to the download code, and a chunked download can probably report many times a second. Recent Android versions limit how quickly an app may update its notifications and discard the excess, so a burst of progress posts just before the end could even cost the user the completion message.

The truncation is a smaller version of the same problem. An update of 5,500,000 bytes is announced as "5M" on completion, and anything below one megabyte becomes "0M". Once received bytes are displayed, whole megabytes are too coarse: a 10 MB download would show only about ten different values. I therefore want one formatter for all computed sizes: kilobytes as whole numbers below one megabyte, and megabytes with one decimal from there on.

The platform has its own file size formatter, but its unit names and its choice of 1000 or 1024 as a base have varied between releases. The notification uses a bare "M" today and a base of 1024, and I prefer to keep both. I format with Locale.US because the present string concatenation always yields plain digits, and a fixed locale keeps that true in every language, with a dot as the decimal sign.

For the layout of the text I stay with the third argument of notify, which already carries the size. The last argument is an empty string during progress and a status string on success or failure, and I do not want to give it a new meaning. Everything goes into one language-neutral string such as "2.0M/10.0M 2.0M/s ~0:04", so no new translated resource is needed. Received and total come first, so that if the view turns out to be narrow, the tail that gets cut is the least important part. The width of that view still has to be checked on a device.

Speed needs a time base that does not jump when the user or the network changes the clock, so I use SystemClock.elapsedRealtime rather than the wall clock. A sample begins with the first callback and closes once at least a second has passed. Computing a speed between two adjacent callbacks instead would divide by a few milliseconds and produce wild numbers. Each closed sample is averaged half and half with the previous value, which calms the display yet still follows a real change within a few seconds.

The refresh rule is simple. The first progress of a download is posted at once, so the user sees a response straight away. After that, a post needs a second since the last one, except that the first time the percentage reaches 100 it goes out immediately. Skipping on an unchanged percentage would be the other obvious rule, but on a large file over a slow link one percent can last a long while, and the received size and speed ought to keep moving during it.

Take a total of 10,485,760 bytes. Today a callback at zero bytes, one 200 milliseconds later at 419,430 bytes and one after a full second at 2,097,152 bytes each post the size text "10M". With the new behaviour the first posts "0K/10.0M", the second posts nothing, and the third posts "2.0M/10.0M 2.0M/s ~0:04", because 8,388,608 bytes remain at 2,097,152 bytes per second. If the next second brings only 1,048,576 more bytes, the averaged speed is 1,572,864 and the text becomes "3.0M/10.0M 1.5M/s ~0:05", with the time rounded up.

An unknown total is the first edge case. A size of zero or minus one gives "0M" today, which is misleading. The new text then leaves out the total and the estimate and shows only the received amount and the speed. Very low speeds are the second: under 1024 bytes per second the speed would read "0K/s" and the estimate would be huge, so both are left out and only the sizes remain.

Restarts matter as well. If the same operator retries after a failure and resumes from where it stopped, the pause between attempts would count as transfer time and drag the speed down. So the tracking is cleared on completion, on failure and in clear. A received count lower than the start of the current sample also clears it, which covers a download that begins again from zero without any failure callback. Because the first callback only opens a sample, bytes already on disk from an earlier attempt are never counted as speed.

The received count in downloadedSize is deliberately not part of that reset. The completion notification reads it, and it is a public field that other code may use. Storing it stays ahead of the forced and isExit check, so its behaviour does not move. One visible consequence of the formatter is that a completion without any received bytes on record now reads "0K" instead of "0M"; the failure notification keeps its literal "0M".

Threading deserves some care. The callbacks probably arrive on a download thread, while clear is more likely to run on the main thread. If the speed were reset between the check against the minimum and the division for the time left, the division could hit zero. I make the calculation and the reset synchronized on the operator, and the notify call itself happens outside the lock, so that no call into the notification code is made while holding it.

Existing subclasses keep working as they are. One of them overrides the progress callback and calls super for completion and failure, and none of those signatures change. The new state and helpers are private, so they cannot clash with anything a subclass already declares. I also have to correct the two comments that describe whole megabytes and the total-only text, since both would be false afterwards, and extend the class description.

Tests should pin the formatter at its boundary: 1,048,575 bytes gives "1023K" and 1,048,576 gives "1.0M". With a controlled clock they should check that a callback within the first second posts nothing, that reaching 100 percent posts immediately but only once inside the interval, and that a drop in received bytes restarts the tracking. An unknown total and a forced update, which must post nothing at all, complete the set.

@@ -2,7 +2,8 @@
  * Base class for update operators. It holds the application context, the forced flag, a
  * main-thread Handler and static download state shared by every instance: downloadState, filePath
  * and isExit. Its download listener callbacks report progress, success or failure through
- * UpdateNotification unless the update is forced or isExit is set. It also builds the install
+ * UpdateNotification unless the update is forced or isExit is set. Progress is posted about once
+ * a second and shows the received and total size, the speed and the time left. It also builds the install
  * intent, checks whether a downloaded archive has the expected version code, and checks whether
  * this app is on top, so that dialogPoller can delay show. Subclasses supply download and may
  * override getView, resLayoutId and showMobileConnectTip.
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.FileProvider;
 import android.view.View;
 
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import lib.zte.homecare.utils.Utils;
 
@@ -60,6 +63,30 @@
     public Handler handler;
     public long downloadedSize;
     /**
+     * Shortest time in milliseconds between two progress notifications, and the shortest length
+     * of a speed sample.
+     */
+    private static final long PROGRESS_INTERVAL = 1000;
+    /**
+     * Slowest speed in bytes per second worth showing. Anything below it would read "0K/s".
+     */
+    private static final long MIN_SPEED = 1024;
+    /**
+     * Percent of the last progress notification, or -1 if this download has none yet.
+     */
+    private int notifiedPercent = -1;
+    private long notifiedTime;
+    /**
+     * Time and received bytes at the start of the current speed sample. A time of 0 means that
+     * no sample has begun.
+     */
+    private long sampleTime;
+    private long sampleSize;
+    /**
+     * Averaged download speed, 0 until the first sample is complete.
+     */
+    private long bytesPerSecond;
+    /**
      * Static path of the last finished download, read by the next operator's getView.
      */
     public static String filePath;
@@ -76,6 +103,7 @@
         // isExit is set before finish and the handler reset, so late download callbacks stop
         // posting notifications.
         isExit = true;
+        resetProgress();
         finish();
         downloadState = DOWN_STATE.WILLDOWN;
         if (null != handler) {
@@ -93,10 +121,10 @@
 
     @Override
     public void downloadComplete(String filePath) {
+        resetProgress();
         if (!forceUpdate && !isExit) {
-            // Integer division gives whole megabytes: 5,500,000 bytes / 1024 / 1024 = 5, shown as
-            // "5M".
-            UpdateNotification.notify(context, context.getString(R.string.update_downsucess), (downloadedSize / 1024 / 1024) + "M", 100,
+            // 5,500,000 bytes are shown as "5.2M".
+            UpdateNotification.notify(context, context.getString(R.string.update_downsucess), formatSize(downloadedSize), 100,
                     context.getString(R.string.update_downsucc));
         }
 
@@ -104,6 +132,8 @@
 
     @Override
     public void downloadFailed(String filePath) {
+        // Otherwise the pause before a retry would count as download time.
+        resetProgress();
         if (!forceUpdate && !isExit) {
             UpdateNotification.notify(context, context.getString(R.string.update_downfail), "0M", 0,
                     context.getString(R.string.update_retry));
@@ -115,10 +145,103 @@
         // Stored even for forced updates, so downloadComplete can report the final size.
         this.downloadedSize = downloadedSize;
         if (!forceUpdate && !isExit) {
-            // Shows the total size, not the bytes received: 10,485,760 gives "10M".
-            UpdateNotification.notify(context, context.getString(R.string.update_download_percent,percent),
-                    (size / 1024 / 1024) + "M", percent,"");
-        }
+            String progress = nextProgressText(percent, size, downloadedSize);
+            // Null means that the last notification is too recent to be replaced.
+            if (null != progress) {
+                UpdateNotification.notify(context, context.getString(R.string.update_download_percent,percent),
+                        progress, percent,"");
+            }
+        }
+    }
+
+    /**
+     * Returns the text for the next progress notification, such as "2.0M/10.0M 2.0M/s ~0:04", or
+     * null if none is due. The first progress and the first 100 percent are always due.
+     */
+    private synchronized String nextProgressText(int percent, long size, long received) {
+        long now = SystemClock.elapsedRealtime();
+        if (received < sampleSize) {
+            // Fewer bytes than before, so the download has started over.
+            resetProgress();
+        }
+        sampleSpeed(received, now);
+
+        boolean first = notifiedPercent < 0;
+        boolean finished = percent >= 100 && notifiedPercent < 100;
+        if (!first && !finished && now - notifiedTime < PROGRESS_INTERVAL) {
+            return null;
+        }
+        notifiedPercent = percent;
+        notifiedTime = now;
+
+        StringBuilder text = new StringBuilder(formatSize(received));
+        // The total is not positive when the server does not tell it.
+        if (size > 0) {
+            text.append("/").append(formatSize(size));
+        }
+        if (bytesPerSecond >= MIN_SPEED) {
+            text.append(" ").append(formatSize(bytesPerSecond)).append("/s");
+            if (size > received) {
+                // Rounded up, so that it never shows 0:00 while bytes are missing.
+                long secondsLeft = (size - received + bytesPerSecond - 1) / bytesPerSecond;
+                text.append(" ~").append(formatSeconds(secondsLeft));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Closes the current speed sample once it is long enough and averages it with the speed so
+     * far. The first call only opens a sample, so bytes from an earlier attempt do not count.
+     */
+    private void sampleSpeed(long received, long now) {
+        if (sampleTime == 0) {
+            sampleTime = now;
+            sampleSize = received;
+            return;
+        }
+        long elapsed = now - sampleTime;
+        if (elapsed < PROGRESS_INTERVAL) {
+            return;
+        }
+        long current = (received - sampleSize) * 1000 / elapsed;
+        bytesPerSecond = bytesPerSecond == 0 ? current : (bytesPerSecond + current) / 2;
+        sampleTime = now;
+        sampleSize = received;
+    }
+
+    /**
+     * Forgets speed and notification times, so the next progress counts as the first one.
+     * downloadedSize is kept.
+     */
+    private synchronized void resetProgress() {
+        notifiedPercent = -1;
+        notifiedTime = 0;
+        sampleTime = 0;
+        sampleSize = 0;
+        bytesPerSecond = 0;
+    }
+
+    /**
+     * Whole kilobytes below one megabyte, otherwise megabytes with one decimal.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return (bytes / 1024) + "K";
+        }
+        return String.format(Locale.US, "%.1fM", bytes / 1024.0 / 1024.0);
+    }
+
+    /**
+     * Minutes and seconds, with hours in front when there are any.
+     */
+    private static String formatSeconds(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds % 60);
     }
 
     /**
